The job tests mostly pin down one beacon, one sublevel and one player at a time. Nothing checks that every beacon on a moved sublevel follows it, or that removing one sublevel leaves another sublevel's waypoint live. Nothing checks that breaking a beacon on a sublevel clears only that waypoint, or that two players who take turns on one client each get their own list. Nothing checks that a beacon stale after a server restart turns live again once its chunk loads. These are the cases where per-beacon bookkeeping can mix entries up. They should be covered, each under the job it belongs to.

The existing tests drive each job through one minimal scenario. `ship()` creates one sublevel at (100, 0, 200) and puts a single beacon "Ship" into its plot, so the sublevel jobs only ever watch one marker. The movement test checks that this one marker jumps from (108, 64, 208) to (-59, 74, -9) after the sampling tick. The removal test checks that it goes stale at (108, 64, 208) and stays there. A tracker that keeps one position per sublevel instead of per beacon would pass both. So would one that marks every sublevel stale when any sublevel is removed. Those are exactly the mistakes I want to rule out.

The same gap shows up elsewhere. The breaking job is only tested with world beacons. The restart job ends with the beacon stale and never shows it turning live again. The visibility job shows a foreign beacon kept away from the owner, but never the reverse: the other player logging in and getting only their own list.

I want to add cases and not stretch the existing tests. Each existing test states one job cleanly, and folding more assertions into them would blur what a failure means. The class comment says one test per job, so that sentence becomes false once a job has two tests. I reword it to say at least one test per job, the extra ones covering several beacons, sublevels and players. New tests keep the jN prefix of the job they belong to, with a descriptive suffix, so they still sort next to their job.

Two helpers keep the new tests short. The first places one of the owner's beacons at height 64, a given distance into a sublevel's plot, using the same `ship.plotOrigin().getX() + x` arithmetic that `ship()` uses inline today. `ship()` then calls it for "Ship" at 8, 8, so its behaviour and documented position stay the same. The second switches the client to another player: it disconnects the client, makes the server leave the current owner, connects as the given UUID and makes that player the new owner. Reassigning `owner` matters because `ship()` and the new helper both place as `owner`. A later switch must also make the right player leave.

For the movement job I add a second beacon "Stern" two blocks into the plot and three along it. From the two shown positions the tests already pin, the rule seems to be: take the block centre, transform it with the sublevel pose, then floor. For the plot offset (8, 64, 8) at (100, 0, 200) with no rotation, the centre (8.5, 64.5, 8.5) gives (108, 64, 208). After moving to (-50, 10, 0) with a half turn about Y, it gives (-58.5, 74.5, -8.5), which floors to (-59, 74, -9). That matches what the test expects today.

Applying the same rule to Stern's centre (2.5, 64.5, 3.5) gives (102, 64, 203) before the move. After the move it gives (-52.5, 74.5, -3.5), so (-53, 74, -4). Neither value sits near an integer boundary, so the tiny sine of π cannot tip the floor. The test asserts both markers unchanged after 1199 ticks and both moved after one more.

Order matters because the assertions compare whole lists. Where two beacons appear together, the existing tests always list them alphabetically and, apart from the re-loaded beacon in the breaking test, in the order they were placed. I can't be sure which of the two rules the client follows, so I choose labels where both give the same answer. "Ship" is placed before "Stern" and "Tug", and sorts before them too. That keeps the new expectations valid under either rule.

For the removal job I create a second sublevel at (0, 0, -40) with a beacon "Tug" one block into its plot and one along it. Its centre lands at (1.5, 64.5, -38.5), shown as (1, 64, -39). After one tick both markers are live. Removing only the first sublevel with `SubLevelRemovalReason.UNLOADED` should leave Ship stale at (108, 64, 208) and Tug live at (1, 64, -39). The list should stay the same after another 1200 ticks. The existing test also asserts a single observer on the container. I leave that assertion to it and don't repeat it here, because with two sublevels I don't know whether observers are counted per container or per sublevel.

For the breaking job I place Stern on the ship and break it with `level.destroy` at the plot position the helper returns. Under the two-tick rule the world-beacon test establishes, the first tick should show Ship live and Stern stale at (102, 64, 203). The second tick should show Ship alone. This pins two things: breaking a plot block maps back to the right beacon, and the stale marker uses its last shown world position, not the plot coordinates.

For the visibility job the owner places "Mine" at (2, 64, 2). The client then switches to a fresh UUID, and that new player places "Theirs" at (6, 64, 6). The new player's minimap must hold only Theirs. After switching back to the first UUID, login rebuilds the owner's list, which must hold only Mine. This is the mirror of the existing check and catches a list that leaks between sessions on the same client.

For the restart job I save the beacon's tag with `saveWithoutMetadata(null)` before stopping the server, as the breaking test does for its moved beacon. I start a new server on the same save and point `level` at its overworld. Then I reconnect the owner and first assert the stale marker, as the existing restart test does. Loading the tag back at (2, 64, 2) with the beacon block's default state should turn it live with its label intact. That closes the loop between the restart job and the unload/load job.

Nothing outside the test class changes, and every call the new tests make is one the file already makes in the same way. That covers `create`, `remove`, `move`, `destroy`, `load`, `connect`, `disconnect`, `leave` and the minimap read in `tick`. `ServerPlayer` and `UUID` are already covered by the wildcard imports, so no import is needed. Every existing assertion stays as it is. `ship()` keeps its signature and result, and the later test that calls `ship().move(...)` is unaffected.

@@ -26,7 +26,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import xaero.common.XaeroMinimapSession;
 
-/** One test per job of shared/jobs.md, driving the mod as the stand-in host loads it. */
+/**
+ * At least one test per job of shared/jobs.md, driving the mod as the stand-in host loads it;
+ * the extra ones cover several beacons, several sublevels and several players at once.
+ */
 class JobsTest {
 	static final ResourceLocation BEACON = ResourceLocation.tryParse("steamsteel_beacons:locator_beacon");
 	@TempDir Path save;
@@ -52,8 +55,21 @@
 	/** A sublevel at (100, 0, 200) with the owner's beacon "Ship" 8 blocks into its plot, so shown at (108, 64, 208). */
 	SubLevel ship() {
 		var ship = SubLevelContainer.getContainer(level).create(new Vector3d(100, 0, 200), new Quaterniond());
-		place(level, owner, ship.plotOrigin().getX() + 8, 64, 8, "Ship");
+		onShip(ship, 8, 8, "Ship");
 		return ship;
+	}
+
+	/** Places the owner's beacon at height 64, x blocks into the sublevel's plot and z blocks along it. */
+	BlockPos onShip(SubLevel ship, int x, int z, String name) {
+		return place(level, owner, ship.plotOrigin().getX() + x, 64, z, name);
+	}
+
+	/** Disconnects the current owner and logs the client in as the given player, who becomes the owner. */
+	ServerPlayer switchTo(UUID id) {
+		var client = Minecraft.getInstance();
+		client.disconnect();
+		server.leave(owner);
+		return owner = client.connect(server, id);
 	}
 
 	/** Runs the server ticks, then 20 client ticks, and reads the owner's minimap. */
@@ -92,12 +108,31 @@
 		assertEquals(List.of("minecraft:the_nether Locator Beacon @5,40,-3 B AQUA temporary y GLOBAL"), tick(0));
 	}
 
+	@Test void j4EachPlayerSeesOnlyTheirOwnBeacons() {
+		var first = owner.getUUID();
+		place(level, owner, 2, 64, 2, "Mine");
+		place(level, switchTo(UUID.randomUUID()), 6, 64, 6, "Theirs");
+		assertEquals(List.of(live("Theirs", 6, 64, 6)), tick(0));
+		switchTo(first);
+		assertEquals(List.of(live("Mine", 2, 64, 2)), tick(0));
+	}
+
 	@Test void j5ASublevelMoveShowsFromTheNextSamplingTick() {
 		var ship = ship();
 		assertEquals(List.of(live("Ship", 108, 64, 208)), tick(0));
 		ship.move(new Vector3d(-50, 10, 0), new Quaterniond().rotateY(java.lang.Math.PI));
 		assertEquals(List.of(live("Ship", 108, 64, 208)), tick(1199));
 		assertEquals(List.of(live("Ship", -59, 74, -9)), tick(1));
+	}
+
+	@Test void j5EveryBeaconOnAMovedSublevelFollowsIt() {
+		var ship = ship();
+		onShip(ship, 2, 3, "Stern");
+		var before = List.of(live("Ship", 108, 64, 208), live("Stern", 102, 64, 203));
+		assertEquals(before, tick(0));
+		ship.move(new Vector3d(-50, 10, 0), new Quaterniond().rotateY(java.lang.Math.PI));
+		assertEquals(before, tick(1199));
+		assertEquals(List.of(live("Ship", -59, 74, -9), live("Stern", -53, 74, -4)), tick(1));
 	}
 
 	@Test void j6RemovingTheSublevelLeavesTheLastKnownPosition() {
@@ -108,6 +143,17 @@
 		sublevels.remove(ship, SubLevelRemovalReason.UNLOADED);
 		assertEquals(List.of(stale("Ship", 108, 64, 208)), tick(0));
 		assertEquals(List.of(stale("Ship", 108, 64, 208)), tick(1200));
+	}
+
+	@Test void j6RemovingOneSublevelLeavesTheOthersLive() {
+		var sublevels = SubLevelContainer.getContainer(level);
+		var ship = ship();
+		onShip(sublevels.create(new Vector3d(0, 0, -40), new Quaterniond()), 1, 1, "Tug");
+		assertEquals(List.of(live("Ship", 108, 64, 208), live("Tug", 1, 64, -39)), tick(1));
+		sublevels.remove(ship, SubLevelRemovalReason.UNLOADED);
+		var after = List.of(stale("Ship", 108, 64, 208), live("Tug", 1, 64, -39));
+		assertEquals(after, tick(0));
+		assertEquals(after, tick(1200));
 	}
 
 	@Test void j7UnloadingMarksStaleAndLoadingBringsItBack() {
@@ -130,6 +176,14 @@
 		assertEquals(List.of(live("Moved", 0, 65, 0)), tick(1));
 	}
 
+	@Test void j8BreakingABeaconOnASublevelRemovesOnlyItsWaypoint() {
+		var ship = ship();
+		var stern = onShip(ship, 2, 3, "Stern");
+		level.destroy(stern);
+		assertEquals(List.of(live("Ship", 108, 64, 208), stale("Stern", 102, 64, 203)), tick(1));
+		assertEquals(List.of(live("Ship", 108, 64, 208)), tick(1));
+	}
+
 	@Test void j9LoginRebuildsTheListAndDisconnectingClearsIt() {
 		place(level, owner, 2, 64, 2, "Home");
 		assertEquals(List.of(live("Home", 2, 64, 2)), tick(0));
@@ -151,6 +205,19 @@
 		server.start();
 		Minecraft.getInstance().connect(server, owner.getUUID());
 		assertEquals(List.of(stale("Home", 2, 64, 2)), tick(0));
+	}
+
+	@Test void j10LoadingTheChunkOnTheNewServerBringsTheBeaconBackLive() throws Exception {
+		var pos = place(level, owner, 2, 64, 2, "Home");
+		var tag = level.getBlockEntity(pos).saveWithoutMetadata(null);
+		server.stop();
+		server = new MinecraftServer(save);
+		server.start();
+		level = server.overworld();
+		owner = Minecraft.getInstance().connect(server, owner.getUUID());
+		assertEquals(List.of(stale("Home", 2, 64, 2)), tick(0));
+		level.load(pos, SteamSteelBeacons.BEACON.get().defaultBlockState(), tag);
+		assertEquals(List.of(live("Home", 2, 64, 2)), tick(0));
 	}
 
 	@Test void j11SamplingFollowsUpdateIntervalTicks() throws Exception {
